Purchase tracking records can only be read in full and cleared as two separate calls, each of which opens and closes its own database handle. A caller that reports the stored records and then clears the table can wipe out a record written between those two calls, so that record is never reported. We need one call that hands back every stored record and removes exactly those records in the same step. If anything fails partway, nothing should be removed and the caller should get an empty result. The existing listing and clearing calls should keep working as they do today.

Today the helper has two separate operations. getAllAdjustData opens a writable handle, queries every row, builds an R2AdjustData from each cursor position, drops null or empty results, then closes the cursor and the handle. deleteAllAdjustData opens another handle and deletes every row with no where clause. The natural use of a tracking table is to read what is pending, report it, and then clear it. With the current methods that takes two calls and two handles, and nothing ties them together.

The gap is the time between those calls. Insert paths probably create a fresh helper for each purchase and call insertNewAdjustData, so a write can land after the listing but before the delete. Take a table holding rows for products A and B. Under the present code a caller gets [A, B] from getAllAdjustData. Another thread then inserts C. deleteAllAdjustData removes A, B and C and returns true, and C is never reported. What I want is one call that, on that same table, returns [A, B] and leaves the table empty. C is then either written before the call and included, or written after it and left in place for the next one.

I will run the read and the delete inside one transaction on a single handle. SQLiteDatabase.beginTransaction takes an exclusive lock, so a writer on another handle waits until the transaction ends. Locking on the helper instance would do nothing here, because each caller builds its own helper. The database lock is the one thing all those handles share. Adding a flag to getAllAdjustData is another option, but it would change a signature other code may rely on and mix two very different behaviours in one method. A separate public method, takeAllAdjustData, keeps getAllAdjustData exactly as it is.

To avoid writing the cursor loop twice, I move it into a private readAllAdjustData(SQLiteDatabase db). It runs the same unfiltered query, applies the same null and empty filter, closes its cursor and returns the list, but leaves the handle open. getAllAdjustData calls it and then closes its handle in the same try block as before, so its result and its closing behaviour stay the same. takeAllAdjustData calls it inside the transaction, then deletes every row, then marks the transaction successful.

If the query or the delete throws, the transaction is never marked successful, so endTransaction rolls it back and every row stays stored. In that case the method logs through GoogleIabLogger.e, as the other failure paths do, and returns an empty list. This way the caller never holds records that are still in the table and would be reported again. endTransaction and close are each wrapped in their own try blocks that swallow exceptions, matching the file's habit of ignoring close failures. A row that the entity builder turns into null or an empty record is deleted but not returned. That matches what getAllAdjustData followed by deleteAllAdjustData does today, so no new loss appears. I mention it in the method comment.

On an empty table the new method returns an empty list and deletes nothing. deleteAllAdjustData reports that case as false, and callers of the new method can tell it apart simply by checking whether the list is empty. If getWritableDatabase returns null, the method returns an empty list, like getAllAdjustData. If it throws, the exception reaches the caller as it does from every other method here. The header comment at the top of the class lists the operations, so it needs a sentence for the new one. Nothing in the stored format or the schema changes, and R2AdjustData's use of the column constants is untouched.

A test should insert two records with different product ids. It should check that takeAllAdjustData returns both, and that getAllAdjustData and a second takeAllAdjustData then both return empty lists. It should also confirm that getAllAdjustData alone still leaves the rows in place, and that takeAllAdjustData on a fresh database returns an empty, non-null list.

The open question is whether the insert path and the new call always reach the same database file. They should, since every helper is built with the same name and version, so the exclusive lock does cover them.

@@ -3,7 +3,8 @@
  * table, with insert, lookup by product id, full listing and delete operations. Every data method
  * opens its own database handle and closes it before returning, so no connection stays open
  * between calls. Inserting first looks the product id up through the lookup method and may delete
- * the old row before writing the new one.
+ * the old row before writing the new one. Records can also be taken out in one step, read and
+ * deleted together inside a single transaction, so none is lost or returned twice.
  */
 package com.evrania.sdk.google.iab;
 
@@ -97,28 +98,38 @@
 		ArrayList<R2AdjustData> adjustDataArrayList = new ArrayList<R2AdjustData>();
 		SQLiteDatabase db = getWritableDatabase();
 		if(db != null) {
-			// All columns and no filter, so every row is read; rows that the entity builder turns
-			// into null or empty records are dropped from the result.
-			Cursor cs = db.query(R2_ADJUST_DATA_TABLE_NAME, null, null, null, null, null, null);
-			if(cs != null && cs.moveToFirst()) {
-				while(!cs.isAfterLast()) {
-					R2AdjustData temp = R2AdjustData.buildR2AdjustDataFromCursor(cs);
-					if(temp != null && !temp.isEmpty())
-						adjustDataArrayList.add(temp);
-					cs.moveToNext();
-				}
-			}
-			try {
-				if(cs != null)
-					cs.close();
-			} 
-			catch (Exception e) { }
-			try {
-				if(db != null)
-					db.close();
-			} 
-			catch (Exception e) { }
-		}
+			adjustDataArrayList = readAllAdjustData(db);
+			try {
+				if(db != null)
+					db.close();
+			} 
+			catch (Exception e) { }
+		}
+		return adjustDataArrayList;
+	}
+	
+	/**
+	 * Reads every row through the given handle and closes the cursor, but leaves the handle open
+	 * so that the caller can keep using it, for instance inside a transaction.
+	 */
+	private ArrayList<R2AdjustData> readAllAdjustData(SQLiteDatabase db) {
+		ArrayList<R2AdjustData> adjustDataArrayList = new ArrayList<R2AdjustData>();
+		// All columns and no filter, so every row is read; rows that the entity builder turns
+		// into null or empty records are dropped from the result.
+		Cursor cs = db.query(R2_ADJUST_DATA_TABLE_NAME, null, null, null, null, null, null);
+		if(cs != null && cs.moveToFirst()) {
+			while(!cs.isAfterLast()) {
+				R2AdjustData temp = R2AdjustData.buildR2AdjustDataFromCursor(cs);
+				if(temp != null && !temp.isEmpty())
+					adjustDataArrayList.add(temp);
+				cs.moveToNext();
+			}
+		}
+		try {
+			if(cs != null)
+				cs.close();
+		} 
+		catch (Exception e) { }
 		return adjustDataArrayList;
 	}
 	
@@ -200,6 +211,42 @@
 		return num > 0;
 	}
 	
+	/**
+	 * Returns every stored record and deletes all rows in the same transaction, so a record
+	 * written by another handle either waits and stays in the table or is returned here.
+	 * Rows that the entity builder turns into null or empty records are deleted but not
+	 * returned. On failure the transaction is rolled back, every row is kept and the result
+	 * is empty.
+	 */
+	public ArrayList<R2AdjustData> takeAllAdjustData() {
+		ArrayList<R2AdjustData> adjustDataArrayList = new ArrayList<R2AdjustData>();
+		SQLiteDatabase db = getWritableDatabase();
+		if(db != null) {
+			db.beginTransaction();
+			try {
+				adjustDataArrayList = readAllAdjustData(db);
+				db.delete(R2_ADJUST_DATA_TABLE_NAME, null, null);
+				db.setTransactionSuccessful();
+			}
+			catch (Exception e) {
+				GoogleIabLogger.e("failed to take adjust data from db");
+				adjustDataArrayList = new ArrayList<R2AdjustData>();
+			}
+			finally {
+				try {
+					db.endTransaction();
+				} 
+				catch (Exception e) { }
+			}
+			try {
+				if(db != null)
+					db.close();
+			} 
+			catch (Exception e) { }
+		}
+		return adjustDataArrayList;
+	}
+	
 	public void closeDB() {
 		// Opens a writable handle only so that it can close it.
 		getWritableDatabase().close();
